A rule can report a violation over an explicit line range only by giving literal message text. It cannot use its own message from the messages resource or fill placeholders like {0}. Rules that flag a range of lines should be able to do both, as the other reporting calls already can.

The reporting calls fall into two families. The plain addViolation forms use getMessage() as the template and pass an optional Object[] of arguments. The addViolationWithMessage forms take the text directly. Only one call accepts beginLine and endLine: the WithMessage form that passes null as the arguments, so the message is used exactly as given. The factory's line-range addViolation already accepts an args parameter, but nothing on the rule lets a caller supply one. A rule that wants to flag lines 3 to 7 with its configured message "Avoid {0}" and the argument "foo" has to call getMessage() itself, format the text, and hand over the finished string. That duplicates the factory's formatting and is easy to get wrong.

The factory can already format messages for line ranges, so I will expose that on the rule rather than have rules pre-format strings. I am adding two entry points. One is a plain addViolation that takes the args and the line range and uses getMessage() as the template. The other is an addViolationWithMessage that takes a message, args and the line range. The existing no-argument line-range form becomes a thin call into the new WithMessage one, passing null for args. That is exactly what it sends to the factory today, so its behaviour does not change. I considered a String-arg variant with lines as well, but the Object[] form covers it and keeps the number of overloads down.

The new signatures differ in arity from every existing overload, so calls such as addViolation(ctx, null, arg) and addViolation(ctx, null, (Object[]) args) in subclasses resolve exactly as before. Inside the delegating method, the null I pass for args can only match the six-parameter overload, so there is no ambiguity. The new methods cast data to RuleContext like their siblings, and a wrong data object still throws ClassCastException.

For example, a rule with the message "Avoid {0}" reporting lines 3 to 7 with args {"foo"} currently needs a hand-built "Avoid foo" passed to addViolationWithMessage. With the new call, it passes the args and lines and the factory produces "Avoid foo" over 3 to 7. A test should pin down that the template comes from getMessage(), that the args are substituted, that the given lines are passed through, and that the old five-argument form still leaves the text unformatted.

@@ -111,6 +111,12 @@
         factory().addViolation(ctx, this, node, getMessage(), args);
     }
 
+    public void addViolation(Object data, Node node, Object[] args, int beginLine, int endLine) {
+        // Like the form above, but the violation spans the given lines.
+        RuleContext ctx = (RuleContext) data;
+        factory().addViolation(ctx, this, node, getMessage(), beginLine, endLine, args);
+    }
+
     public void addViolationWithMessage(Object data, Node node, String message) {
         addViolationWithMessage(data, node, message, null);
     }
@@ -121,9 +127,14 @@
     }
 
     public void addViolationWithMessage(Object data, Node node, String message, int beginLine, int endLine) {
+        // No arguments are passed, so the message is used exactly as given.
+        addViolationWithMessage(data, node, message, null, beginLine, endLine);
+    }
+
+    public void addViolationWithMessage(Object data, Node node, String message, Object[] args, int beginLine,
+            int endLine) {
         RuleContext ctx = (RuleContext) data;
-        // No arguments are passed, so the message is used exactly as given.
-        factory().addViolation(ctx, this, node, message, beginLine, endLine, null);
+        factory().addViolation(ctx, this, node, message, beginLine, endLine, args);
     }
 
     /** The factory of the rule's language makes its violations. */
